The blog fragment's tests show that a refresh while offline keeps the current page, but nothing checks what happens when the connection comes back. A refresh after reconnecting should load the blog tag page again, so that one offline refresh does not leave the fragment stuck.

The first test covers two refresh cases. With a network, refresh loads BLOG even when the WebView is on post-8. It then clears the active network through the ConnectivityManager shadow, refreshes, and expects the no_internet toast with post-8 still the last loaded URL. The test ends there, still offline. No case restores the network on the same fragment. A regression where the offline branch left lasting state behind, such as a flag that stops later refreshes from loading, would pass every current check.

I want a separate test that goes offline and then back online on one fragment. I am not extending the first test, which already mixes the notification link, the online refresh and the offline refresh. A separate test keeps a failure easy to locate. To restore connectivity I save the manager's current getActiveNetworkInfo() before setting it to null, then put that value back. This reuses the shadow's setActiveNetworkInfo, which the file already calls, so I do not need to build a NetworkInfo by hand. The only new import is android.net.NetworkInfo.

Take a fragment whose WebView is on post-8. Offline, refresh shows the toast and the last loaded URL stays "https://www.videoapp.example/blog/post-8/". Once the saved network info is back, a second refresh should make the last loaded URL equal BLOG, "https://www.videoapp.example/tag/blog/". Today nothing asserts that second step.

The new test deliberately does not check the URL right after open(). That URL depends on the static SharedState.blogLink, which other tests set and which is probably cleared once a fragment consumes it. Checks only after loadUrl and onRefresh keep the test independent of test order. The offline refresh is expected to toast no_internet, and the first test already asserts that, so I only re-check the URL here. The header comment lists what the suite shows, so it needs a clause about refresh working again after reconnecting.

@@ -4,12 +4,13 @@
  * fragment's view. SharedState.blogLink is static state shared with the fragment. The first test
  * shows that a link set there is loaded by the next fragment only, and that later fragments load
  * the blog tag page. Refresh goes back to that page when online and leaves the current page when
- * offline.
+ * offline; a later refresh on the same fragment goes back to it once the network returns.
  */
 package com.bridaria.fragments;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void refreshLoadsTheBlogAgainOnceBackOnline() {
+        BlogFragment blog = open();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ((WebView) blog.getView().findViewById(R.id.webView)).loadUrl("https://www.videoapp.example/blog/post-8/");
+        blog.onRefresh();
+        assertEquals("https://www.videoapp.example/blog/post-8/", loaded(blog));
+
+        // Once the network is back the same fragment refreshes to BLOG; an offline refresh leaves
+        // nothing behind that blocks later ones.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        blog.onRefresh();
+        assertEquals(BLOG, loaded(blog));
+    }
+
+    @Test
     public void aRecreatedViewKeepsTheHistory() {
         SharedState.blogLink = "https://www.videoapp.example/blog/post-7/";
         BlogFragment blog = open();
